Decoding a trend answer depends on one question: is the answer in the wide or the narrow form? Today the answer to that question is spread over the whole decoding routine. The flag, the extra-data size, the snapshot skip and the item stride are each settled in a separate branch, so a size changed in one place can easily disagree with the others and silently shift every later field. Please rewrite this part so that the form is decided once and all its sizes stand together. Decoded results must stay exactly as they are for every protocol and code type.

The decoder walks through a byte array with a running position, and nearly everything it does after the head depends on whether the answer is wide or narrow. At present that fact is carried by a local boolean, `useInt64`, which starts out false and is set to true deep inside a nested condition. Both the snapshot skip and the item stride after that condition have to consult the boolean again and translate it into a number of bytes.

The translation happens in three separate places. The extra stock data advances the position by 36 or 24 inside the protocol check. The snapshot is skipped by 20 * 8 or 28 * 4 in a second branch. The item stride becomes 12 or 8 in a third one, through a local called `offsetX`. On top of that, the boolean is passed to each `PriceVolItem`, and a literal true or false goes to `StockOtherData`. So one decision has five consequences, and no single spot lists them.

This matters because the format is positional. Nothing in these lines checks that the position is right after a step, so a wrong size in one branch does not necessarily fail. It may simply make the snapshot or the prices come out of the wrong bytes. The present numbers are consistent, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce the next time a size or a code type changes.

The protocol check itself is also harder to read than it needs to be. The narrow case is written out twice, once for protocol 64 with a code type outside the three, and once for any other protocol, with the same `StockOtherData` call and the same advance of 24. There is also a test for `head` being null, although `head` is assigned from a `new` expression earlier in the same constructor and can therefore never be null there. Dropping that test loses nothing.

What I want is a small private type with two values, narrow and wide, each carrying its flag and its three sizes. An enum fits well: there are exactly two forms, they are fixed, and the sizes are constants of the form rather than of a particular answer. I call it `Layout` and nest it in this class, because the sizes describe this answer and I have no grounds for assuming that other messages share them.

The rule that picks the form belongs next to the sizes, so the enum gets a static method `of`, which takes the protocol type and the head. It returns narrow at once for any protocol other than 64. Otherwise it masks the code type with 0xff00 and returns wide for 4352, 4608 and 4864, and narrow for the rest. I pass the head rather than a ready code type so that the code type is still looked at only under protocol 64 when choosing the form, which is the order of evaluation the constructor has now.

A lighter alternative would be to keep the boolean and compute three local sizes with conditional expressions right after the check. That gathers the numbers, but it leaves the constructor holding four loose variables that must be kept in step by hand, and the pairing of 36 with 160 and 12 would still have to be read across three expressions. Two subclasses or two decoding methods would go too far the other way: the sequence of parts is identical in both forms, and only the widths differ.

With the enum in place the constructor becomes a straight line. It picks the layout, builds `otherData` with `layout.useInt64`, advances by `layout.otherDataSize`, creates the snapshot, advances by `layout.snapshotSize`, and then reads items with a stride of `layout.itemSize`. The comment explaining that the snapshot is skipped by a fixed size rather than the size it reports stays true, and so I keep it where it is. I write the snapshot sizes as 28 * 4 and 20 * 8 in the enum, since the products say where 112 and 160 come from.

Take a wide example: protocol 64 with a code type of 0x1105, which is 4357. Masking gives 4352, so today the flag becomes true. Counted from the start of the extra data, the snapshot begins at 36 and the first item at 36 + 160 = 196, with the second at 208. Under the new lines `of` returns `WIDE`, whose sizes are 36, 160 and 12, and the same three positions come out: 36, 196 and 208.

Now keep protocol 64 but use code type 0x1000, which is 4096. It matches none of the three values, so today the inner else applies: the snapshot begins at 24, the first item at 24 + 112 = 136 and the second at 144. The new rule returns `NARROW` with 24, 112 and 8, giving 24, 136 and 144 again. If the protocol is something other than 64, the code type 0x1105 from the first example is also narrow, both now and afterwards, because the protocol is tested first.

Some edges I deliberately leave alone. A count of zero still yields an empty item list, since the list creation and the loop bound do not change. A negative count still fails when the list is created, and an answer too short for its count is treated as it is now. The head is read at position 0 while the running position starts at `offset`; that looks odd, but it has nothing to do with the layout question, so I do not touch it here.

Nothing changes for the rest of the program. `AnsTrendExtData` extends this class and calls `setCount` and `setOtherData`, and neither its parent type nor those setters are affected. The new type is private, so it adds nothing to what a subclass or caller can reach. The description at the top of the source should say where the choice and its sizes now live, so that someone looking for the numbers finds them directly.

A test should pin positions rather than the enum, because the positions are what must not move. I would build byte arrays with recognisable values in the first and second items and decode them under protocol 64 for each of the three wide code types, for one code type outside them, and once under a different protocol with a code type that would otherwise be wide. Two items are the minimum, since one item alone cannot reveal a wrong stride. Such a test probably has to set the protocol type through `DtkConfig`, and how easily that can be done still has to be checked.

@@ -3,7 +3,7 @@
  * snapshot, then count price/volume items. Whether the wide layout applies depends on protocol 64
  * plus one of three code types. That single choice fixes the extra-data size (36 or 24), the bytes
  * skipped after the snapshot (160 or 112) and the item stride (12 or 8). The public one-argument
- * constructor keeps the source array after decoding.
+ * constructor keeps the source array after decoding. Layout holds that choice and its sizes.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -19,6 +19,40 @@
  * 应答走势
  */
 public class AnsTrendData extends AbstractTrend {
+
+	/**
+	 * The two forms an answer can take, with every size in bytes that differs between them.
+	 */
+	private enum Layout {
+		// snapshot of 28 ints
+		NARROW(false, 24, 28 * 4, 8),
+		// snapshot of 20 longs
+		WIDE(true, 36, 20 * 8, 12);
+
+		private final boolean useInt64;
+		private final int otherDataSize;
+		private final int snapshotSize;
+		private final int itemSize;
+
+		Layout(boolean useInt64, int otherDataSize, int snapshotSize, int itemSize) {
+			this.useInt64 = useInt64;
+			this.otherDataSize = otherDataSize;
+			this.snapshotSize = snapshotSize;
+			this.itemSize = itemSize;
+		}
+
+		/**
+		 * Only protocol 64 knows the wide form, and only for three code types.
+		 */
+		static Layout of(short protocolType, DataHead head) {
+			if (protocolType != 64) {
+				return NARROW;
+			}
+			int type = 0xff00 & head.getCodeInfo().getCodeType();
+			boolean wide = (type == 4352) || (type == 4608) || (type == 4864);
+			return wide ? WIDE : NARROW;
+		}
+	}
 
 	// 数据条数
 	private short count;
@@ -40,7 +74,6 @@
     
 	private AnsTrendData(byte[] rawData, int offset) throws Exception {
 		int pos = offset;
-        boolean useInt64 = false;
 
 		head = new DataHead(rawData, 0);
 		pos += 16;
@@ -52,28 +85,9 @@
 
         short kzhz = DtkConfig.getInstance().getProtocolType();
 
-        if (kzhz == 64) {
-            if (head != null) {
-                int type = 0xff00 & head.getCodeInfo().getCodeType();
-
-                if ( (type == 4352) ||
-                    (type == 4608) ||
-                    (type == 4864)) {
-                    otherData = new StockOtherData(rawData, pos, true);
-                    useInt64 = true;
-                    pos += 36;
-                }
-                else {
-                    otherData = new StockOtherData(rawData, pos, false);
-                    pos += 24;
-                }
-            }
-        }
-        else {
-
-            otherData = new StockOtherData(rawData, pos, false);
-            pos += 24;
-        }
+        Layout layout = Layout.of(kzhz, head);
+        otherData = new StockOtherData(rawData, pos, layout.useInt64);
+        pos += layout.otherDataSize;
 
 
         realTimeData = AbstractRealTimeData.create(head.getCodeInfo(),
@@ -81,28 +95,16 @@
 
         // The snapshot is skipped by a fixed size rather than the size it reports: 20 longs (160
         // bytes) when wide, 28 ints (112 bytes) otherwise.
-        if(useInt64) {
-            pos = pos + 20 * 8;
-        }
-        else {
-            pos = pos + 28 * 4;
-        }
+        pos += layout.snapshotSize;
 
         priceVolItems = new ArrayList<PriceVolItem>(count);
-        int offsetX;
-        if(useInt64) {
-            offsetX = 12;
-        }
-        else {
-            offsetX = 8;
-        }
 
 		// Items follow the snapshot back to back; with count 240 in narrow mode they take 240 * 8
 		// = 1920 bytes.
 		for (int index = 0; index < count; index++) {
-			PriceVolItem oneData = new PriceVolItem(rawData, pos, useInt64);
+			PriceVolItem oneData = new PriceVolItem(rawData, pos, layout.useInt64);
 			priceVolItems.add(oneData);
-			pos += offsetX;
+			pos += layout.itemSize;
 		}
 	}
 
